When a global page URL event is imported or synchronized and its URL lacks some parts, the node ends up with wrong values. A missing page URL or protocol is saved as the word "null", while the other missing parts are passed on as null. Editing an event whose properties hold such a null then fails with a NullPointerException.

A part without a value should be kept as empty text on both routes, and imported parts should be trimmed just as edited ones are. Fields absent from an edit must still be left alone. Repairing values already saved is not needed.

The two routes that fill the URL properties of this event disagree about what a part without a value looks like. The import route reads a Url object and writes six properties to the node. The edit route reads a property map and writes the same six keys to the stored map. They share the key names but not the rules for the values, and the trouble comes from that gap.

On import, "rumpageurl" and "rumpageurlschema" go through String.valueOf. For a null reference that call returns the four-letter text "null", so a missing protocol turns into something that looks like a real protocol. The host, the port, the params and the "rumpageurluri" value are handed to setProperty as they come, so there a missing part stays null. One incomplete URL therefore gives two kinds of wrong content, and a missing page URL even gives both at once, because "rumpageurl" and "rumpageurluri" come from the same getUrl value.

The edit route then trips over the second kind. Each block asks src.containsKey and, if the key is there, calls trim directly on the cast value. A key that is present with a null value passes the containsKey test and fails on trim with a NullPointerException. Whether a node keeps a null property as a present key depends on TreeNode, which I have to check, but the import does hand it null, so the two halves of this class probably meet in exactly that way.

Take an event whose Url returns "/cart" for getUrl, null for the protocol, "shop" for the host, "80" for the port and null for the params. Under the present lines the node gets "/cart" as page URL and as uri, "null" as schema, "shop", "80", and null for the queries. With the new lines the schema and the queries are both the empty string, and the other four values are the same as before.

Now take an edit map that carries those keys, with null under "rumpageurlqueries". Today the page URL, schema, host, port and uri are copied, and then the last block throws, leaving dest half filled. With the new lines that block stores an empty string and the method finishes. An edit map that has no "rumpageurlqueries" key at all writes nothing for it, today and afterwards.

I want one rule for the text of a URL part, used by both routes: null becomes the empty string, and anything else becomes its string form, trimmed. I call it urlPartText and let it take an Object, because the protocol is converted with String.valueOf today and is probably not a String. Taking an Object also means I need not assume the declared types of the port or the params.

The empty string is the right stand-in for a missing part because it is already a legal outcome of an edit. A user who clears the host field, or submits only blanks, gets an empty string stored after the trim. An imported event without a host then looks the same as an edited one without a host. Storing null everywhere would also remove the bogus word, but it would leave the edit route to fail on it. Skipping the property on import is worse for a synchronize, because a part that has disappeared from the event would probably leave its old value standing in the node.

Fixing only the import would be smaller, but it is not enough. Nodes that were imported earlier may already carry nulls, and those events should be editable without a fresh synchronize. So the edit route has to accept a null value as well. I do not try to recognise the saved word "null" and blank it out: a path or query could legitimately be that text, and the next synchronize overwrites the property with the proper value anyway.

Trimming on import is a visible change that I make on purpose. Today " /cart " from an event is stored with its blanks, and the first save through the edit route turns it into "/cart" although nobody touched the field. With the shared rule both routes store "/cart". Values without surrounding blanks come out unchanged. Host, port and params also become strings on import. The edit route casts all of them to String, so that is clearly what these properties are meant to hold, and they are probably strings already.

The page URL needs a little more care than the rest, since it is the only part that is validated. I keep its own block, so that validatePageURL still runs on the cleaned value and still comes before the put. A null page URL now reaches the validation as an empty string, the same value a blank field gives today. I expect the validation to reject it, which would turn a raw NullPointerException into the IllegalPropertyValueException that the method declares, but I have to confirm that in the base class. In either case null and blank are treated alike.

The five unvalidated parts all follow the same pattern: test the key, clean the value, put it. Since each of those blocks needs the same correction, I fold them into a small copyUrlPart method instead of changing the same expression five times. It keeps the containsKey test, which matters, because an absent key must go on meaning "leave dest alone". It also keeps the cast to String, so a map holding some other type still fails as it does now. The order of the puts stays schema, host, port, uri, queries.

A few things stay as they are. The property keys do not change, nor does the type code 4 written at the start of setSpecificEventProperties. An event whose getUrl returns no Url object at all still fails on import; that is a different defect from a URL with gaps, and inventing six empty properties for it would hide it. RUMApplication refers to this event only by its type name, "RUMEventGlobalURL", which is untouched. The comments need attention too: the one in the import says that host, port and params pass through unchanged, which stops being true, and the descriptions of both methods should state the rule for missing parts.

A test should pin both routes. For the import, a Url with a null protocol and null params should give empty strings under "rumpageurlschema" and "rumpageurlqueries", a null getUrl should give empty strings under both "rumpageurl" and "rumpageurluri", and a padded host should arrive trimmed. For the edit, a null under any of the five unvalidated keys should store an empty string, an absent key should leave an existing dest value in place, and a null page URL should behave exactly like a blank one. A complete URL without surrounding blanks should give the same text as today.

@@ -2,10 +2,11 @@
  * Defines the tree object for a RUM event that matches on a global page URL, valid only under an
  * application node. It plugs into the event handling of RUMEventBase through four hooks: name tag
  * lookup, parent check, audit-key lookup and the two property copiers.
- * importOrSyncSpecificEventFileds copies URL parts from an imported Event into a TreeNode.
+ * importOrSyncSpecificEventFileds copies trimmed URL parts from an imported Event into a TreeNode.
  * setSpecificEventProperties copies trimmed URL fields from an edited property map into the map
- * that is stored. Only the page URL itself is validated, and the type code 4 is written on every
- * call so that stored properties match eventType.
+ * that is stored. Both keep a URL part that has no value as an empty string. On an edit only the
+ * page URL itself is validated, and the type code 4 is written on every call so that stored
+ * properties match eventType.
  */
 package com.pelletra.subsystems.rum;
 
@@ -73,25 +74,38 @@
     }
 
     /**
+     * Gives the text under which a URL part is stored, for imported and edited events alike: the
+     * trimmed string form of the part, or an empty string when the part has no value.
+     */
+    private static String urlPartText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return String.valueOf(part).trim();
+    }
+
+    /**
      * Flattens the Event's Url object into separate node properties, one per URL part, so they can
-     * be edited field by field later.
+     * be edited field by field later. All six properties are written every time; a part that the
+     * Url lacks is written as an empty string, which is also what a cleared field gives on an edit.
      */
     protected void importOrSyncSpecificEventFileds(Event event, TreeNode srcRepository) throws Exception {
         Url pageUrl = event.getUrl();
-        // Both "rumpageurl" and "rumpageurluri" are filled from the same getUrl value; the
-        // protocol is turned into a string here, while host, port and params are passed through
-        // unchanged.
-        srcRepository.setProperty("rumpageurl", String.valueOf(pageUrl.getUrl()));
-        srcRepository.setProperty("rumpageurlschema", String.valueOf(pageUrl.getProtocol()));
-        srcRepository.setProperty("rumpageurlhost", pageUrl.getHost());
-        srcRepository.setProperty("rumpageurlport", pageUrl.getPort());
-        srcRepository.setProperty("rumpageurluri", pageUrl.getUrl());
-        srcRepository.setProperty("rumpageurlqueries", pageUrl.getParams());
+        // Both "rumpageurl" and "rumpageurluri" are filled from the same getUrl value. Every part
+        // goes through urlPartText, because a plain String.valueOf would store a missing part as
+        // the word "null".
+        srcRepository.setProperty("rumpageurl", urlPartText(pageUrl.getUrl()));
+        srcRepository.setProperty("rumpageurlschema", urlPartText(pageUrl.getProtocol()));
+        srcRepository.setProperty("rumpageurlhost", urlPartText(pageUrl.getHost()));
+        srcRepository.setProperty("rumpageurlport", urlPartText(pageUrl.getPort()));
+        srcRepository.setProperty("rumpageurluri", urlPartText(pageUrl.getUrl()));
+        srcRepository.setProperty("rumpageurlqueries", urlPartText(pageUrl.getParams()));
     }
 
     /**
      * Each URL field is copied only when its key is present in src, so an absent key writes
-     * nothing to dest; a present value is trimmed before it is stored.
+     * nothing to dest; a present value is trimmed before it is stored, and a key that is present
+     * with a null value counts as an empty field.
      */
     protected void setSpecificEventProperties(Map src, Map dest) throws IllegalPropertyValueException {
         String value;
@@ -99,36 +113,28 @@
         dest.put("rumeventtype", String.valueOf(4));
 
         if (src.containsKey("rumpageurl")) {
-            value = ((String) src.get("rumpageurl")).trim();
+            value = urlPartText((String) src.get("rumpageurl"));
             // validatePageURL runs on the trimmed value and throws before the put, so dest never
-            // receives a page URL that fails validation; the other URL parts are not checked.
+            // receives a page URL that fails validation; a null page URL is checked as an empty
+            // one. The other URL parts are not checked.
             validatePageURL(value);
             dest.put("rumpageurl", value);
         }
 
-        if (src.containsKey("rumpageurlschema")) {
-            value = ((String) src.get("rumpageurlschema")).trim();
-            dest.put("rumpageurlschema", value);
-        }
+        copyUrlPart(src, dest, "rumpageurlschema");
+        copyUrlPart(src, dest, "rumpageurlhost");
+        copyUrlPart(src, dest, "rumpageurlport");
+        copyUrlPart(src, dest, "rumpageurluri");
+        copyUrlPart(src, dest, "rumpageurlqueries");
+    }
 
-        if (src.containsKey("rumpageurlhost")) {
-            value = ((String) src.get("rumpageurlhost")).trim();
-            dest.put("rumpageurlhost", value);
-        }
-
-        if (src.containsKey("rumpageurlport")) {
-            value = ((String) src.get("rumpageurlport")).trim();
-            dest.put("rumpageurlport", value);
-        }
-
-        if (src.containsKey("rumpageurluri")) {
-            value = ((String) src.get("rumpageurluri")).trim();
-            dest.put("rumpageurluri", value);
-        }
-
-        if (src.containsKey("rumpageurlqueries")) {
-            value = ((String) src.get("rumpageurlqueries")).trim();
-            dest.put("rumpageurlqueries", value);
+    /**
+     * Copies one URL part that needs no validation. An absent key leaves dest as it is, while a
+     * null value is stored as an empty string.
+     */
+    private static void copyUrlPart(Map src, Map dest, String key) {
+        if (src.containsKey(key)) {
+            dest.put(key, urlPartText((String) src.get(key)));
         }
     }
 }
